Deleting a student or tapping refresh throws the whole student page away and starts it again. The user loses their scroll position and the drawer is rebuilt. After a refresh, any texts applied through resetTextWord also revert to the ones the page was launched with.

The list should reload in place instead: same page instance, same texts, same scroll position. The delete confirmation must act on the student the user actually swiped. Overlapping reloads must not stack loading dialogs, and a reload requested while one is already running must still happen.

Today the page has two ways of getting fresh data, and neither really reloads. A successful delete builds a new Intent for StudentListActivity with the current textWord and ud, starts it and calls activity.finish(). The refresh button calls finish() and then startActivity(getIntent()). In both cases onCreate runs from scratch. That means binding views again, building a new MenuTabActivity for the drawer, loading students and only then registering the network receiver again. The list always reappears at its first row, so deleting one student far down a long list sends the user back to the top every time.

The refresh path has a second, quieter flaw. getIntent() is the Intent this instance was launched with, so its "textWord" extra is the map from launch time. resetTextWord replaces this.textWord at runtime. After such a reset, a refresh relaunches with the old map and the page silently switches back to the old texts. The delete path does not have this problem, because it puts the current textWord into a fresh Intent. So the two paths already disagree.

The reason for the relaunching is visible in how loading works. getStudent assigns studentList directly from the worker thread. setDataList then builds a new adapter and a new GridLayoutManager, and it also calls swipeDelete every time. swipeDelete creates an anonymous SwipeHelper bound to recyclerView. Calling getStudent a second time on a live page would attach a second helper to the same RecyclerView, and rows would probably get duplicated delete buttons or doubled touch handling. Relaunching sidesteps that, at the cost of everything the page had.

The comment on studentList spells out another hazard. The swipe position and goToMap positions index into the field. The field is replaced on the worker thread before the adapter is rebuilt on the UI thread, so for a short window the list and the adapter can disagree. The delete confirmation also captures only pos and looks the student up again inside deleteStudent. If the list were reloaded while the dialog is open, the wrong student could be deleted.

So the plan is to make getStudent safe to call repeatedly and route both refresh and delete through it. The alternative the code suggests is a local update: remove the row from studentList and notify the adapter. The adapter's only known refresh hook here is setNewData for texts plus notifyDataSetChanged. The delete path also deliberately reloads from StudentDAO, so the list reflects what the server really holds. Reloading in place keeps that server-authoritative behaviour and drops only the relaunch.

First, getStudent loads into a final local list on the worker thread. It assigns studentList on the UI thread, immediately before setDataList. The list and the adapter then always change in the same UI-thread step, and positions from swipes or goToMap index into the list the adapter shows. The studentList comment is rewritten to say that.

Second, overlapping loads. Once refresh no longer tears the page down, nothing stops the user from triggering a load while another is running. That would start a second thread and a second ld.show(). dialogFragLoading would then be overwritten, and the first dialog would probably never be dismissed. A loadingStudents flag blocks that. Dropping the extra request outright would be wrong in one case: if a delete finishes while an older load is still in flight, that load may have read the list before the delete. The delete's reload must still happen. So a second flag, reloadAgain, records the request. When the running load finishes, it clears loadingStudents and calls getStudent once more. Any number of requests during one load collapse into a single follow-up.

Third, setDataList. It still builds a new adapter per load, since I have no other way to hand the adapter a new list. That adapter now gets the current textWord, so texts from resetTextWord survive. The GridLayoutManager (span 1, vertical) is created only when recyclerView has none yet. Before swapping the adapter, I save the layout manager's state with onSaveInstanceState and restore it with onRestoreInstanceState afterwards, so the view stays at the same row. This needs an import of android.os.Parcelable. If the list has become shorter, the saved anchor may point past the end. The linear layout manager probably treats an out-of-range pending position as invalid and falls back to a valid row. That is worth checking in a test with a deleted last row. swipeDelete is called only while the new swipeHelper field is still null, and the helper created there is stored in it. The helper reads studentList through the outer field and is attached to the same RecyclerView, so it probably works unchanged with the swapped adapter.

Fourth, the delete itself. In the underlay button's onClick, I take the StudentDomain at pos once, when the confirmation is built. The message uses that object, and the positive button passes the object rather than the index. deleteStudent now takes a StudentDomain, so the student named in the dialog is the one deleted, whatever the list holds when the user confirms. The resultDelete field was only ever a cross-thread hand-off. It becomes a final local read inside the UI runnable, and the field and its comment go. The check stays resultDelete.equals("1"), so a null result behaves exactly as before. The "86" and "87" toasts are unchanged. On success, the Intent construction, startActivity and finish are replaced by a call to getStudent.

Fifth, refresh. The internet check and the "119" toast stay as they are. Inside the check, finish and startActivity(getIntent()) become getStudent(). The class header comment, which says delete and refresh relaunch the activity, is rewritten. It now says the list reloads in place and the swipe helper is attached once. The map button and goToMap keep their finish-and-open behaviour, since leaving for the map is a real navigation.

Two examples. Take ten students, scrolled so the eighth is on screen, and the user swipes and confirms the eighth. Today: toast "86", a new activity instance, a new drawer, the list back at the first row, and the old instance finished. After the change: the dialog message names the eighth student captured at swipe time, the delete runs, toast "86" shows, the list reloads to nine rows and stays scrolled near the same place. Second example: resetTextWord installs a new map, and then refresh is tapped. Today the relaunch brings back the launch-time map from getIntent(), so labels like "66" and "67" revert. After the change, setDataList builds the adapter with the current map and nothing reverts.

Callers are unaffected. MenuTabActivity and the add-student dialog open this page with a fresh Intent, and onCreate still reads the same extras in the same order. onBackPressed is untouched, so the existing back-press test keeps working. getStudent stays public with the same signature.

A test should pin down a few things. Refresh and a successful delete must not finish the activity, and they must end with the adapter showing the DAO's new list. Two getStudent calls during one load must lead to exactly one follow-up load and leave no loading dialog open. Only one SwipeHelper may ever be attached. The student passed to StudentDAO.deleteStudent must be the one captured at swipe time even if studentList changes before confirmation.

@@ -2,10 +2,10 @@
  * Shows the logged-in user's students in a one-column RecyclerView. onCreate reads the user and a
  * text map from the launching Intent, binds views, fills labels, builds the drawer menu, wires
  * clicks and then loads students on a background thread through StudentDAO. When the load
- * finishes, setDataList builds the adapter and attaches swipe-to-delete. A successful delete and
- * the refresh button both relaunch this activity with the same "userDomain" and "textWord" extras,
- * and the map button and goToMap open MapViewActivity with them. A network-status receiver is
- * registered for the activity's lifetime.
+ * finishes, setDataList builds the adapter, keeps the scroll position and attaches swipe-to-delete
+ * the first time. A successful delete and the refresh button reload the list in place on the same
+ * instance, and the map button and goToMap open MapViewActivity with the "userDomain" and
+ * "textWord" extras. A network-status receiver is registered for the activity's lifetime.
  */
 package com.evronia.smilekidschoolbus.controller;
 
@@ -18,6 +18,7 @@
 import android.graphics.Color;
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.Parcelable;
 import android.support.v4.widget.DrawerLayout;
 import android.support.v7.app.AppCompatActivity;
 import android.support.v7.widget.GridLayoutManager;
@@ -71,8 +72,9 @@
     private MenuTabActivity menuTabActivity;
     private UserDomain ud;
     /**
-     * Replaced as a whole by each load; swipe positions and goToMap positions index into it, so
-     * they match the adapter only while it holds the list the adapter was built from.
+     * Replaced as a whole by each load, always on the UI thread right before the adapter is
+     * rebuilt from it, so swipe positions and goToMap positions index into the list the adapter
+     * shows.
      */
     List<StudentDomain> studentList = new ArrayList<>();
     private RecyclerView recyclerView;
@@ -86,10 +88,20 @@
     private Map<String, String> textWord = new HashMap<>();
     private LoadingDialog dialogFragLoading;
     /**
-     * Written on the worker thread in deleteStudent and read in the UI-thread runnable that
-     * follows; "1" means the delete succeeded.
-     */
-    private String resultDelete="";
+     * True while a load started by getStudent is running; only read and written on the UI
+     * thread.
+     */
+    private boolean loadingStudents = false;
+    /**
+     * Set when getStudent is called while a load is running; the running load then starts one
+     * more load when it finishes.
+     */
+    private boolean reloadAgain = false;
+    /**
+     * The swipe-to-delete helper, attached once to recyclerView on the first load; later loads
+     * only swap the adapter.
+     */
+    private SwipeHelper swipeHelper;
 
     /**
      * Registered in onCreate and unregistered in onDestroy, so each registration has a matching
@@ -184,8 +196,17 @@
     }
 
 
-    //This function is use to show Student Infomation on the List
+    //This function is use to show Student Infomation on the List; refresh and delete call it
+    //again to reload the list in place
     public void getStudent() {
+
+            // While a load is running, a further request is remembered and served once that load
+            // has finished, so there is never more than one thread and one loading dialog.
+            if (loadingStudents) {
+                reloadAgain = true;
+                return;
+            }
+            loadingStudents = true;
 
             // The loading dialog is shown before the thread starts and dismissed in the UI
             // callback only after the list is set.
@@ -193,19 +214,28 @@
             new Thread(new Runnable() {
                 @Override
                 public void run() {
-                    // The DAO call runs off the main thread; the field it assigns is read
-                    // afterwards on the UI thread.
-                    studentList = StudentDAO.getStudent(activity, ud.getM_USER_ID());
+                    // The DAO call runs off the main thread into a local list; studentList is
+                    // only replaced on the UI thread, in the same step as the adapter.
+                    final List<StudentDomain> loadedList = StudentDAO.getStudent(activity, ud.getM_USER_ID());
 
                     //Set Data List in main thread
                     runOnUiThread(new Runnable() {
                         @Override
                         public void run() {
-                            // Views may only be touched on the UI thread, which is why the adapter
-                            // is set inside runOnUiThread.
+                            // Views may only be touched on the UI thread, which is why the list
+                            // and the adapter are set inside runOnUiThread.
+                            studentList = loadedList;
                             setDataList();
 
                             ld.disDialog(dialogFragLoading);
+                            loadingStudents = false;
+
+                            // A request made during this load may expect newer data, such as
+                            // the list after a delete, so it is served now.
+                            if (reloadAgain) {
+                                reloadAgain = false;
+                                getStudent();
+                            }
                         }
                     });
                 }
@@ -216,16 +246,27 @@
 
     private void setDataList() {
 
-        // A new adapter is built on every load instead of updating an existing one.
+        // A new adapter is built on every load instead of updating an existing one; it gets the
+        // current textWord, so texts applied through resetTextWord survive a reload.
         myStudentRecyclerAdapter = new StudentRecyclerAdapter(this, studentList, listView, ud, textWord);
 
-        // Span count 1 with vertical orientation makes the grid behave as a single-column list.
-        GridLayoutManager gridLayoutManager = new GridLayoutManager(activity, 1, GridLayoutManager.VERTICAL, false);
-
-        recyclerView.setLayoutManager(gridLayoutManager);
+        // The layout manager is created on the first load only. Span count 1 with vertical
+        // orientation makes the grid behave as a single-column list.
+        if (recyclerView.getLayoutManager() == null) {
+            recyclerView.setLayoutManager(new GridLayoutManager(activity, 1, GridLayoutManager.VERTICAL, false));
+        }
+
+        // The scroll position is saved before the adapter is swapped and restored after it, so a
+        // reload in place stays where the user was instead of jumping to the first row.
+        Parcelable scrollState = recyclerView.getLayoutManager().onSaveInstanceState();
         recyclerView.setAdapter(myStudentRecyclerAdapter);
-
-        swipeDelete();
+        recyclerView.getLayoutManager().onRestoreInstanceState(scrollState);
+
+        // The swipe helper is attached once; attaching another on each reload would stack
+        // helpers on the same RecyclerView.
+        if (swipeHelper == null) {
+            swipeDelete();
+        }
 
     }
 
@@ -235,7 +276,7 @@
 
         // The anonymous SwipeHelper supplies one red delete button per swiped row; its label is
         // text "76".
-        new SwipeHelper(this, recyclerView) {
+        swipeHelper = new SwipeHelper(this, recyclerView) {
             @Override
             public void instantiateUnderlayButton(RecyclerView.ViewHolder viewHolder, List<UnderlayButton> underlayButtons) {
 
@@ -249,16 +290,20 @@
 
                                 final AlertDialog.Builder builder = new AlertDialog.Builder(activity);
 
-                                // pos is the swiped row's index in studentList; the message is
-                                // text "70", first name, last name and text "71" joined by spaces.
-                                builder.setMessage(textWord.get("70") + " " + studentList.get(pos).getFirstName() + " " + studentList.get(pos).getLastName() + " " + textWord.get("71"));
+                                // pos is the swiped row's index in studentList; the student is
+                                // taken from it now, so the message and the delete refer to the
+                                // same record even if the list is reloaded before confirmation.
+                                final StudentDomain student = studentList.get(pos);
+
+                                // The message is text "70", first name, last name and text "71"
+                                // joined by spaces.
+                                builder.setMessage(textWord.get("70") + " " + student.getFirstName() + " " + student.getLastName() + " " + textWord.get("71"));
 
                                 builder.setPositiveButton(textWord.get("131"), new DialogInterface.OnClickListener() {
                                     public void onClick(DialogInterface dialog, int id) {
-                                        // Deletion happens only after confirmation; pos is
-                                        // captured from the swipe, so the list must be unchanged
-                                        // until the user confirms.
-                                        deleteStudent(pos);
+                                        // Deletion happens only after confirmation, on the
+                                        // student captured from the swipe.
+                                        deleteStudent(student);
                                     }
                                 });
 
@@ -278,7 +323,7 @@
         };
     }
 
-    private void deleteStudent(final int pos) {
+    private void deleteStudent(final StudentDomain student) {
 
         dialogFragLoading = ld.show();
         new Thread(new Runnable() {
@@ -287,8 +332,8 @@
             public void run() {
 
                 // The student's user id and worker id identify the record to delete; the DAO
-                // returns a status string.
-                resultDelete = StudentDAO.deleteStudent(activity, studentList.get(pos).getM_user_id(),studentList.get(pos).getWorkerID());
+                // returns a status string, handed to the UI-thread runnable as a final local.
+                final String resultDelete = StudentDAO.deleteStudent(activity, student.getM_user_id(), student.getWorkerID());
 
                 runOnUiThread(new Runnable() {
 
@@ -297,20 +342,13 @@
 
                         ld.disDialog(dialogFragLoading);
 
-                        // On success the page is relaunched with the same extras, which reloads
-                        // the list from the DAO instead of removing the row locally; any other
-                        // result shows text "87".
+                        // On success the list is reloaded in place from the DAO instead of
+                        // removing the row locally, keeping this page and its scroll position;
+                        // any other result shows text "87".
                         if(resultDelete.equals("1")){
                             AbsUtil.showShortToast(activity, textWord.get("86"));
 
-                            Intent intent = new Intent(activity.getApplicationContext(), StudentListActivity.class);
-                            intent.putExtra("textWord", (Serializable) textWord);
-                            intent.putExtra("userDomain", ud);
-
-                            activity.startActivity(intent);
-                            // Finishing this instance keeps only the relaunched copy on the back
-                            // stack.
-                            activity.finish();
+                            getStudent();
 
                         }else{
                             AbsUtil.showShortToast(activity, textWord.get("87"));
@@ -380,10 +418,9 @@
                 //refresh if Internet Enabled
                 if(AbsUtil.isInternetAvailable(activity) == true) {
                     //Refresh Page
-                    finish();
-                    // Relaunching with the original Intent reruns onCreate with the same extras,
-                    // which reloads the students.
-                    startActivity(getIntent());
+                    // The list is reloaded in place; the drawer, the current texts and the
+                    // scroll position stay, and the back stack is left as it is.
+                    getStudent();
                 }else{
                     AbsUtil.showShortToast(activity, textWord.get("119"));
                 }
